The in-app notice task can only send one subject: every message goes out as the process-reminder subject, whatever the content is. The dialog that urges handlers is well served by that. Any other screen that wants to send a notice through the same service, such as a plain announcement or a dispatch note, would show recipients a misleading title. It would also have to copy the whole task to change one word. Callers should be able to supply their own subject. Existing callers should keep today's subject without changing anything, and a missing or blank subject should never reach the server.

Today the task builds its SOAP parameter map in doInBackground and puts the literal "流程催办" under the "Subject" key. Nothing in the constructor or anywhere else can influence that value. The header comment even describes the class as sending "an in-app notice with a fixed subject". The content, the recipient list and the message type are all configurable per instance, so apart from the configured database number and user ID, the subject is the only part of the request a caller cannot choose. That is the gap I want to close.

The one known caller, the urge-handling dialog, constructs the task with four arguments: a context, the remark text, the receiver IDs and a message type. It then attaches listeners to OkListenerSource and FailedListenerSource. That call has to compile and behave exactly as it does now. So the four-argument constructor stays, and its effective subject must remain "流程催办".

I could add a subject parameter to the existing constructor, but that breaks the caller. I could also derive the subject from MsgType, but the code gives no mapping from message types to titles, and inventing one would guess at server semantics. The cleanest option is a five-argument constructor that takes the subject. The old constructor delegates to it with the default, and the default lives in a public constant so callers can refer to it instead of retyping the literal. The protocol does not change at all: the "Subject" key was already being sent, and only its value becomes selectable.

I also want a setter, because some callers will build the task in one place and decide the title later, for example after the user picks a template. The setter must only work before the task starts. doInBackground reads the field on a worker thread, and a late change would either race or silently not apply. AsyncTask already tracks this through getStatus(). If the status is no longer Status.PENDING, the setter throws an IllegalStateException with a clear message rather than quietly doing nothing. The constructor calls the setter too, which is safe because a freshly constructed task is always pending.

Normalisation belongs in the setter, so the constructor and later changes share it. A null subject, an empty string, or a string of only whitespace falls back to the default. Sending an empty title would give recipients a notice with nothing in its heading, which is worse than the generic reminder wording. Non-blank subjects are trimmed, so accidental padding from a text field does not end up in the message list. The file already imports TextUtils and uses TextUtils.isEmpty on the reply XML, so I use that after trimming and need no new import.

A getter goes with the setter, so a caller can show or log the subject that will actually be sent after normalisation. It returns the field as it stands, which after construction is never null.

The field is called Subject, in the capitalised style of Content and UserList, and sits next to the other request fields. The constant DEFAULT_SUBJECT sits next to the existing tag constant. In doInBackground the literal in hpap.put("Subject", ...) becomes the field. No other parameter changes: DbName, UserID, UserList, MsgType and Content are built exactly as before. onPostExecute is untouched, so error reporting through mError, the "Invalid response" message for a null parse result, and the Boolean sent to OkListenerSource all stay the same.

Two examples. Under the present lines, new SendNoticeMessageAsync(cxt, remark, receiverID, mType) sends Subject "流程催办", and there is no way to send anything else. Under the new lines, the same call goes through this(..., DEFAULT_SUBJECT), the setter keeps the constant unchanged, and the request still carries "流程催办". A caller that passes "  Meeting moved  " as the fifth argument sends "Meeting moved". A caller that passes "   " or null sends "流程催办" again. If setSubject("x") is called after execute(), the status is RUNNING or FINISHED and the call throws IllegalStateException instead of racing with the worker thread.

The header comment says the subject is fixed, which stops being true. I rewrite that sentence to say the subject is optional and defaults to the process-reminder text when missing or blank. The rest of the description stays, since the flow through doInBackground and onPostExecute is the same.

Tests should pin down the following. The four-argument constructor yields getSubject() equal to DEFAULT_SUBJECT, and that constant equals the old literal, so the default cannot drift unnoticed. Null, empty and whitespace-only subjects fall back to the default, and surrounding whitespace is trimmed from real ones. setSubject throws IllegalStateException once the task has been executed. Where the service call can be intercepted, the map handed to ServiceHelper.Invoke should carry the chosen subject under "Subject" and leave the other keys unchanged.

I considered letting the setter return this for chaining, but the listener sources are already public fields that callers use in statement form, so a plain void setter fits the class better. I am also keeping the subject out of the log lines: the existing logging is about the reply, and this feature is about the request.

@@ -1,7 +1,9 @@
 /*
- * Sends an in-app notice with a fixed subject to a list of users through the SOAP
- * "SendNoticeMessage" operation. The constructor holds the content, the recipient list and the
- * message type. doInBackground adds the configured database number and user ID, calls the service
+ * Sends an in-app notice to a list of users through the SOAP "SendNoticeMessage" operation. The
+ * constructor holds the content, the recipient list, the message type and an optional subject;
+ * without one, or with a blank one, the default process-reminder subject is sent. Callers may also
+ * replace the subject before the task is executed. doInBackground adds the configured database
+ * number and user ID, calls the service
  * and keeps any exception in mError. onPostExecute reports that error first. Otherwise it parses
  * the reply as a ResponseResult, sending the server error message or parse error to
  * FailedListenerSource, or Boolean true to OkListenerSource on success.
@@ -32,18 +34,54 @@
 	 * Sent unchanged as the UserList parameter; its format is not checked here.
 	 */
 	private String UserList;
+	/**
+	 * Sent as the Subject parameter. Never null or blank once the task is constructed.
+	 */
+	private String Subject;
 	private static final String tag = "AsyhncApprove";
+	/**
+	 * Subject used when the caller gives none, or gives a blank one.
+	 */
+	public static final String DEFAULT_SUBJECT = "流程催办";
 	private int MsgType;
 	private Exception mError;
 	public SendNoticeMessageAsync(Context context, String content,String userlist,int msgtype)
+	{
+		this(context, content, userlist, msgtype, DEFAULT_SUBJECT);
+	}
+	/**
+	 * Same as the four-argument constructor, but sends the given subject instead of the default
+	 * one. A null or blank subject falls back to {@link #DEFAULT_SUBJECT}.
+	 */
+	public SendNoticeMessageAsync(Context context, String content,String userlist,int msgtype,String subject)
 	{
 		mContext=context;
 		Content = content;
 		UserList = userlist;
 		MsgType = msgtype;
+		setSubject(subject);
 
 		OkListenerSource=new ListenerSource();
 		FailedListenerSource=new ListenerSource();
+	}
+	/**
+	 * Replaces the subject. A null or blank subject falls back to {@link #DEFAULT_SUBJECT}, other
+	 * values are trimmed. Must be called before the task is executed.
+	 */
+	public void setSubject(String subject)
+	{
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Subject must be set before the task is executed");
+		}
+		if (subject == null || TextUtils.isEmpty(subject.trim())) {
+			Subject = DEFAULT_SUBJECT;
+		} else {
+			Subject = subject.trim();
+		}
+	}
+	public String getSubject()
+	{
+		return Subject;
 	}
 	@Override
 	protected SoapObject doInBackground(Boolean... params) {
@@ -54,7 +92,7 @@
 		hpap.put("UserList",UserList);
 		hpap.put("MsgType",MsgType);
 		hpap.put("Content",Content);
-		hpap.put("Subject", "流程催办");
+		hpap.put("Subject", Subject);
 		
 		SoapObject so = null;
 		try {
